The Bluetooth-off screen only leaves on its own when the GATT client service is bound and reports the adapter turning on. If the service is not bound yet, or never binds while the screen is up, turning Bluetooth on leaves the user looking at the dialog until they close it. The screen should notice Bluetooth coming on from the system itself as well. It should go back exactly once, however many signals arrive. It should also not flash its dialog when Bluetooth is already on by the time it becomes visible.

Today the screen learns about the adapter state from one source only: `mOnConnectionStateChangeListener`, registered through `mActivity.getGattClientService()`. `setOnConnectionStateChangeListener` returns early when that service is null and leaves `mIsRegisterListener` false. The design relies on `onActivityServiceConnected` to retry later. If the service is still unbound when the user flips Bluetooth on, which is quite possible early after launch since the splash and connection screens create this fragment, nobody is listening. The screen then stays where it is with its dialog showing, and only the close button gets the user out.

The platform already broadcasts every adapter state change as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A receiver for that action, registered against the host activity, works whether or not the GATT service exists. That makes it the natural second source. I keep the service listener as it is rather than replacing it, because other screens probably depend on the service's notion of state and I do not want to change what `onActivityServiceConnected` means here.

Two sources raise a new problem: a single real STATE_ON can now arrive twice. The close button's dismissal can also coincide with it. Pressing back twice could pop a screen the user never meant to leave. So all the ways of leaving funnel into one private return path guarded by a boolean that is set the first time it runs: the listener, the receiver, the dialog dismissal and a check in `onResume`. Callbacks from both the receiver and the dialog arrive on the main thread. The existing listener already calls `onBackPressed` directly, so it is probably delivered there too, and a plain field is enough.

I reset that guard at the top of `onStart`. `onStart` is the point where the screen becomes visible again and may legitimately need to leave. If `onBackPressed` did not actually remove this fragment, for example because the activity's own back handling treats this screen specially, the next start still gets a fresh chance to go back.

In `onStart` I also change the order. Currently it reads `GattClientService.isBluetoothEnabled` first and only registers the listener in the else branch. The broadcast is not sticky. If I register after the check, a change that lands between the two is lost. So I register the receiver and the service listener first, then read the state. If Bluetooth is already on, the fragment marks itself as returning and pops the back stack as it does now. The sources it just registered are removed in `onStop` as usual. Any STATE_ON that sneaks in before that finds the guard already set.

Marking the guard in `onStart` also fixes a small visual problem. `popBackStack` is asynchronous, so the fragment still goes on to `onResume`. There the current code unconditionally creates and shows a `BluetoothOnPhoneDialogFragment`, only for `onPause` to dismiss it a moment later. Now `onResume` skips the dialog when the guard is set and leaves `mDialog` null.

`onResume` gets a second check. While the fragment is paused but still started, the receiver and listener remain registered. If Bluetooth comes on in that window, they normally press back themselves. Reading `isBluetoothEnabled` on resume covers any gap there. If the adapter is on, the fragment returns through the guarded path instead of showing the dialog. If a source already fired, the guard makes this a no-op.

Because `mDialog` can now be null, `onPause` checks it before calling `dismiss`. It also clears the field afterwards so a stale reference is never dismissed twice. The dismissal issued from `onPause` still reaches `onDismissBluetoothOnPhoneDialog` while the fragment is no longer resumed, so it still does not navigate. That method now goes through the guarded return path instead of calling `onBackPressed` directly.

The receiver itself ignores any action other than `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so a malformed intent can never be taken for STATE_ON. It then hands the state to the same helper the service listener now calls. The rule "only STATE_ON navigates, STATE_TURNING_ON and the rest leave the screen in place" therefore lives in one place, and its comment moves with it.

Registration mirrors the existing listener pattern, with its own flag. `unregisterReceiver` throws for a receiver that is not registered, and `onStop` and `onDestroyView` both call the removal. The flag makes the second call harmless, exactly as `mIsRegisterListener` already does for the listener. I register on `mActivity` because `onAttach` already guarantees it is a `CasioplusActivityBase`, and the same reference unregisters it. That pairing keeps the activity from leaking a receiver.

Take a concrete case. The GATT service is still null at `onStart`, Bluetooth is off, and the user turns it on from the quick settings panel. With the present lines, `setOnConnectionStateChangeListener` returned early, no one is told, and the screen stays with the dialog up. With the new lines, the receiver gets `ACTION_STATE_CHANGED` first with STATE_TURNING_ON, which does nothing, and then with STATE_ON. That sets the guard and calls `onBackPressed` once.

A second case has both sources present. The service listener and the receiver each report STATE_ON. The first call sets the guard and presses back. The second returns immediately, either because the guard is set or because `onStop` has already unregistered it. Today only one source exists, so this is new behaviour the guard must pin down.

Callers see no interface change. `CmnConnectionFragment`, `CmnSplashFragment` and `MainActivity` construct the fragment with the no-argument constructor, and that still works. The `BluetoothOnPhoneDialogFragment.TAG` and the dialog's public shape are untouched. The only observable differences are intended: the screen leaves when Bluetooth comes on even without the service, it never presses back twice for one event, and it shows no dialog when it is already returning. The file's header comment and the settings button comment describe the single-listener design, so I rewrite both to match.

Tests should pin down a few behaviours. A STATE_ON broadcast with no GATT service must lead back exactly once. STATE_TURNING_ON must keep this fragment in the container, which is what the pairing test asserts with `instanceof`. A STATE_ON from both sources must produce a single back press. Resuming with Bluetooth already enabled must not add a dialog with the fragment's `TAG` to the fragment manager.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen used while the phone's Bluetooth is off: it displays a dialog that does not dim
  * the screen and offers the system Bluetooth settings, and it returns to the previous screen once
- * Bluetooth comes on or the dialog is closed. While the fragment is started, a listener registered
- * with the GATT client service calls onBackPressed when the adapter reports STATE_ON. The
- * mIsRegisterListener flag keeps that registration to one, and onActivityServiceConnected retries
- * it when the service binds late. The dialog is created in onResume and dismissed in onPause; its
- * onDismiss finds this fragment in the container and calls onDismissBluetoothOnPhoneDialog, which
- * only goes back while the fragment is resumed.
+ * Bluetooth comes on or the dialog is closed. While the fragment is started, two sources report
+ * the adapter state: a listener registered with the GATT client service and a receiver for the
+ * system ACTION_STATE_CHANGED broadcast, so the screen still leaves when the service is not bound.
+ * Both lead to a single return path that goes back at most once per start. The
+ * mIsRegisterListener flag keeps the service registration to one, and onActivityServiceConnected
+ * retries it when the service binds late. The dialog is created in onResume only while Bluetooth
+ * is still off and dismissed in onPause; its onDismiss finds this fragment in the container and
+ * calls onDismissBluetoothOnPhoneDialog, which only goes back while the fragment is resumed.
  */
 package com.dradania.watchplus.activity;
 
@@ -18,9 +20,11 @@
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 	private DialogFragment mDialog;
 	// Bluetoothの状態変更を受け取るか
 	private boolean mIsRegisterListener = false;
+	// Bluetoothの状態変更をブロードキャストで受け取るか
+	private boolean mIsRegisterReceiver = false;
+	// 前の画面へ戻る処理を開始したか
+	private boolean mIsReturning = false;
 
 	/**
 	 * Only onBluetoothStateChange acts; connection and advertise events are ignored on this
@@ -58,11 +66,7 @@
 		@Override
 		public void onBluetoothStateChange(int aBlueToothState)
 		{
-			// Intermediate states such as STATE_TURNING_ON leave the screen in place; only the
-			// final ON state navigates back.
-			if(aBlueToothState == BluetoothAdapter.STATE_ON){
-				mActivity.onBackPressed();
-			}
+			onBluetoothStateChanged(aBlueToothState);
 		}
 
 		@Override
@@ -74,6 +78,24 @@
 		@Override
 		public void onChangedAdvertiseState(WatchInfo aWatchInfo)
 		{
+		}
+	};
+
+	/**
+	 * Bluetoothの状態変更をシステムのブロードキャストから受け取る
+	 * GattClientServiceが未接続でもBluetooth ONを検知できるようにする
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context aContext, Intent aIntent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(aIntent.getAction())) {
+				return;
+			}
+			// EXTRA_STATEが無い場合はERRORとなり、戻る対象にならない
+			int state = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
 		}
 	};
 
@@ -106,30 +128,50 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A new start gets a fresh chance to return; the flag only blocks repeats within one start.
+		mIsReturning = false;
+		// Both sources are registered before the state is read, so a change that happens between
+		// the check and the registration is still delivered instead of being lost.
+		registerBluetoothStateReceiver();
+		setOnConnectionStateChangeListener();
 		// Bluetoothが有効の場合前の画面に戻る
 		if (GattClientService.isBluetoothEnabled(mActivity)) {
+			// Marked before popping so that onResume shows no dialog and a STATE_ON event arriving
+			// before onStop does not press back a second time.
+			mIsReturning = true;
 			getFragmentManager().popBackStack();
 		}
-		else {
-			setOnConnectionStateChangeListener();
-		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Unregistering on stop keeps a Bluetooth change from pressing back while the screen is
-		// hidden; the repeat call in onDestroyView does nothing because the flag is already false.
+		// Unregistering both sources on stop keeps a Bluetooth change from pressing back while the
+		// screen is hidden; the repeat calls in onDestroyView do nothing because the flags are
+		// already false.
 		removeOnConnectionStateChangeListener();
+		unregisterBluetoothStateReceiver();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// A new dialog is made on each resume and dismissed in onPause, so this fragment has at
-		// most one dialog showing.
+		// No dialog is needed when the screen is already on its way back.
+		if (mIsReturning) {
+			mDialog = null;
+			return;
+		}
+		// Bluetooth may have come on while the fragment was paused but still started; the sources
+		// normally report it then too, but reading the state here closes any gap.
+		if (GattClientService.isBluetoothEnabled(mActivity)) {
+			mDialog = null;
+			returnToPreviousScreen();
+			return;
+		}
+		// A new dialog is made on each resume that stays on this screen and dismissed in onPause,
+		// so this fragment has at most one dialog showing.
 		mDialog = new BluetoothOnPhoneDialogFragment();
 		mDialog.show(getFragmentManager(), BluetoothOnPhoneDialogFragment.TAG);
 	}
@@ -138,7 +180,11 @@
 	public void onPause()
 	{
 		super.onPause();
-		mDialog.dismiss();
+		// onResume leaves mDialog null when it skips the dialog.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
@@ -146,6 +192,7 @@
 	{
 		super.onDestroyView();
 		removeOnConnectionStateChangeListener();
+		unregisterBluetoothStateReceiver();
 	}
 
 	@Override
@@ -194,6 +241,61 @@
 	}
 
 	/**
+	 * Bluetooth On/Offのブロードキャストを受け取るようにする
+	 */
+	private void registerBluetoothStateReceiver()
+	{
+		// The flag keeps the receiver from being registered twice.
+		if (mIsRegisterReceiver) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mActivity.registerReceiver(mBluetoothStateReceiver, filter);
+		mIsRegisterReceiver = true;
+	}
+
+	/**
+	 * Bluetooth On/Offのブロードキャストを受け取らないようにする
+	 */
+	private void unregisterBluetoothStateReceiver()
+	{
+		// unregisterReceiver throws for a receiver that is not registered, so the flag is checked
+		// first.
+		if (!mIsRegisterReceiver) {
+			return;
+		}
+		mActivity.unregisterReceiver(mBluetoothStateReceiver);
+		mIsRegisterReceiver = false;
+	}
+
+	/**
+	 * Bluetoothの状態変更を受け取った
+	 * @param aBluetoothState BluetoothAdapterの状態
+	 */
+	private void onBluetoothStateChanged(int aBluetoothState)
+	{
+		// Intermediate states such as STATE_TURNING_ON leave the screen in place; only the
+		// final ON state navigates back.
+		if (aBluetoothState == BluetoothAdapter.STATE_ON) {
+			returnToPreviousScreen();
+		}
+	}
+
+	/**
+	 * 前の画面に戻る
+	 */
+	private void returnToPreviousScreen()
+	{
+		// The service listener and the broadcast both report the same STATE_ON, and the dialog may
+		// be closed at the same time; only the first of these presses back.
+		if (mIsReturning) {
+			return;
+		}
+		mIsReturning = true;
+		mActivity.onBackPressed();
+	}
+
+	/**
 	 * Bluetooth Off/請求画面を非表示にした
 	 */
 	private void onDismissBluetoothOnPhoneDialog()
@@ -201,7 +303,7 @@
 		// Dismissals that happen while the fragment is not resumed, such as the one issued from
 		// onPause, do not navigate back.
 		if (isResumed()) {
-			mActivity.onBackPressed();
+			returnToPreviousScreen();
 		}
 	}
 
@@ -242,7 +344,7 @@
 				public void onClick(View v)
 				{
 					// Opens the system Bluetooth settings so the user can turn Bluetooth on; the
-					// listener then handles returning.
+					// state change sources or the next onStart then handle returning.
 					Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 					((CasioplusActivityBase)getActivity()).startActivityUnMultiple(intent);
 				}
